When a bank-account load or a cash-out inquiry fails on the network, the cash-out screen shows the connection-retry text but gives no way to retry. To try again the user has to start the whole flow over, and for an inquiry that means typing the password again. The failed step should be offered again from that same dialog, a few times at most. A failed final cash-out must not be offered again, because it may already have gone through on the server. Cancelled requests and server-side error replies should behave as they do now.

The presenter drives the cash-out as a chain of requests through ApiComponent.enqueue, tagged PROFILE, INQUIRY and CASH_OUT. Any transport failure ends in onFailure, which shows activity.connectionRetry in a message dialog with no title, whatever the apiType or throwable. The text reads like an invitation to retry, but the dialog offers none. After a failed PROFILE load the bank selector stays empty. After a failed INQUIRY, the password collected in submitCashOut is still held in the password field, but the only way forward is to press submit again. That raises the password dialog a second time and resets confirmed.

So the gap is a retry path for the steps that can safely be sent again. I want the failure dialog itself to offer the retry. WalletDialogs.confirm already takes a message, a positive label and a Runnable, and the presenter already uses it for the destination confirmation. So I can show activity.connectionRetry with activity.confirm as the button and put the retry in the Runnable. Dismissing the dialog does nothing, which matches the message dialog today. No new strings are needed.

The next question is what exactly to resend. The code offers two options. For an inquiry I could call inquire() again, as the OTP resend does. But inquire() reads sBank's selection and etNotes again when it runs, and the user may have changed them while the failure dialog was open. A retry should repeat the request that failed, not build a new one. The call field already holds the latest request, so cloning it sends the same body: the same securityKey, amount, destination and description. activity.bankName was set when that request was built, so the confirmation text built later in onResult still matches the request. For PROFILE, the clone is the same as calling loadBankAccounts again, so one mechanism serves both steps.

CASH_OUT is the exception. A transport failure after the request left the device says nothing about whether the server carried it out. Resending the same trxId, OTP and securityKey could move the money twice, or at best be rejected in a confusing way. For a failed cash-out I keep the plain message dialog exactly as it is today, and the user can check the balance before trying anything else.

Cancelled calls need care too. destroy() cancels call, and a cancelled Retrofit call probably still reaches onFailure through ApiComponent. Offering a retry on a screen that is going away would be wrong. So when the failed call isCanceled(), I keep today's behaviour, the plain message. Whether ApiComponent suppresses callbacks for cancelled calls still has to be checked, but this path is safe either way.

Retries also need a limit, or a dead connection turns into an endless loop of dialogs. I add a private MAX_RETRIES constant set to 3 and a retries counter. The count has to be per request, so it must reset whenever a genuinely new request starts. Resetting at every enqueue site would be easy to forget in the three places that start requests. Instead, loadBankAccounts, inquire and the OTP callback in askOtp all go through one private send helper. It zeroes retries and stores the enqueued call. The retry path bypasses send: it increments retries and enqueues the clone directly, so the count survives across attempts of the same request.

The limit counts like this. A fresh inquiry starts with retries at 0. When it fails, 0 < 3, so the retry dialog appears. Tapping it sends the clone with retries at 1. The same happens at 1 and at 2, which leaves retries at 3 after the third retry. If that attempt also fails, 3 < 3 is false and the plain connectionRetry message appears. That gives one original attempt plus three retries. A resend from the OTP dialog calls inquire(), which goes through send, so it starts its own count at 0. That is right, because it is a new inquiry that updates trxId.

There is one more race. While the retry dialog is open the user can still press submit on the activity, which starts a fresh inquiry and replaces call. If the old dialog is then tapped, resending the stale request would race the new one and could overwrite trxId from an older inquiry. The Runnable therefore checks that call is still the failed call it captured, and does nothing otherwise.

I keep the eligibility decision in a small canRetry method. It answers no for CASH_OUT, no for a null or cancelled call, and otherwise whether retries is still below MAX_RETRIES. onFailure then reads as one branch: either the plain message, exactly as now, or the confirm dialog with the retry Runnable. The apiType parameter becomes final so the anonymous Runnable can capture it, and the failed call is captured in a final local for the same reason.

Here is an example under the present code. The user picks "Bank A", enters the amount and password, and the inquiry times out. onFailure shows the connection text; that is the end of it, and the password must be typed again. Under the new code the same timeout shows the connection text with a confirm button. Tapping it sends a clone of the inquiry with the same password. If the reply arrives, onResult(INQUIRY) stores trxId and shows the "Bank A - B" confirmation as before, because confirmed is still false. A second example is a failed cash-out after the OTP. Today and afterwards it shows the plain message, and nothing is resent.

The rest of the file is unaffected. onResult and onSuccess do not touch the counter, because the next send resets it anyway. Server-side error replies still arrive through onSuccess and still show their message, with no retry, since they are answers and not lost requests. Nothing changes for callers: loadBankAccounts, submitCashOut and destroy keep their signatures, and the activity keeps constructing the presenter with itself.

Some comments need mending. The class header should mention that failed profile and inquiry requests can be retried but a cash-out cannot. The call field's comment should say the kept call is also what a retry clones. The old onFailure comment stays true only for the plain-message branch, so I rewrite it to describe both outcomes.

A test should pin down several things. A failed PROFILE or INQUIRY leads to the confirm dialog, and its Runnable enqueues a clone with the same type. After three retries a fourth failure shows the plain message. A failed CASH_OUT and a cancelled call show only the plain message. A retry tapped after a newer request has started enqueues nothing. Any new request sent through send starts again at zero retries.

@@ -3,7 +3,8 @@
  * CASH_OUT, and onResult picks the next step by tag. password, trxId and confirmed carry state
  * between steps. The password typed once is reused for each inquiry and for the final cash-out,
  * and the latest inquiry's trxId names the transaction. The dialogs come from WalletDialogs and
- * use strings held by the activity.
+ * use strings held by the activity. A profile load or inquiry that fails on the network can be sent
+ * again from the failure dialog a few times; a failed cash-out never is, as it may have gone through.
  */
 package com.telralor.jneone.ui.activity.mycodwallet;
 
@@ -33,10 +34,13 @@
     private static final int PROFILE = 1;
     private static final int INQUIRY = 2;
     private static final int CASH_OUT = 3;
+    /** How many times one failed request may be sent again from the failure dialog. */
+    private static final int MAX_RETRIES = 3;
 
     private final MyCodWalletCashoutActivity activity;
     /**
-     * Only the latest request is kept, so destroy cancels just that one.
+     * Only the latest request is kept, so destroy cancels just that one, and a failed one is cloned
+     * from here when it is retried.
      */
     private Call<?> call;
     private String password;
@@ -47,6 +51,8 @@
     private String trxId;
     /** Set once the destination is confirmed: an OTP sent again goes straight to the OTP input. */
     private boolean confirmed;
+    /** Retries already sent for the latest request; every new request starts again from zero. */
+    private int retries;
 
     MyCodWalletCashoutPresenter(MyCodWalletCashoutActivity activity) {
         this.activity = activity;
@@ -55,7 +61,7 @@
     void loadBankAccounts() {
         // A default GetMpProfileReq is sent, and the reply's bank accounts fill the activity's
         // selector.
-        call = ApiComponent.enqueue(ApiComponent.getApiService().getMpProfile(token(), new GetMpProfileReq()), PROFILE, this);
+        send(ApiComponent.getApiService().getMpProfile(token(), new GetMpProfileReq()), PROFILE);
     }
 
     void submitCashOut() {
@@ -89,7 +95,7 @@
         req.setDestinationBankCode(bank.getDestinationBankCode());
         req.setDestinationCustName(bank.getDestinationCustName());
         req.setSecurityKey(password);
-        call = ApiComponent.enqueue(ApiComponent.getApiService().cashOutInq(token(), req), INQUIRY, this);
+        send(ApiComponent.getApiService().cashOutInq(token(), req), INQUIRY);
     }
 
     private void askOtp() {
@@ -109,7 +115,7 @@
                 req.setOtp(otp);
                 req.setSecurityKey(password);
                 req.setTrxId(trxId);
-                call = ApiComponent.enqueue(ApiComponent.getApiService().cashOut(token(), req), CASH_OUT, MyCodWalletCashoutPresenter.this);
+                send(ApiComponent.getApiService().cashOut(token(), req), CASH_OUT);
             }
         });
     }
@@ -157,9 +163,44 @@
     }
 
     @Override
-    public void onFailure(int apiType, Throwable throwable) {
-        // Every failure shows the fixed connectionRetry text, whatever the throwable holds.
-        WalletDialogs.message(activity, null, activity.connectionRetry);
+    public void onFailure(final int apiType, Throwable throwable) {
+        // Every failure shows the fixed connectionRetry text, whatever the throwable holds. When
+        // the failed request may be sent again, the text comes with a button that sends it;
+        // otherwise it is a plain message.
+        final Call<?> failed = call;
+        if (!canRetry(apiType, failed)) {
+            WalletDialogs.message(activity, null, activity.connectionRetry);
+            return;
+        }
+        WalletDialogs.confirm(activity, activity.connectionRetry, activity.confirm, new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have started while the dialog was open; that one is left
+                // alone and the stale one is not sent.
+                if (call != failed) return;
+                // The clone carries the same body, so the inquiry keeps its password, amount and
+                // destination even if the selection changed meanwhile.
+                retries++;
+                call = ApiComponent.enqueue(failed.clone(), apiType, MyCodWalletCashoutPresenter.this);
+            }
+        });
+    }
+
+    private boolean canRetry(int apiType, Call<?> failed) {
+        // A failed cash-out may still have been carried out by the server, so sending it again
+        // could move the money twice; it is never retried.
+        if (apiType == CASH_OUT) return false;
+        // A call cancelled by destroy has nothing left to retry.
+        if (failed == null || failed.isCanceled()) return false;
+        return retries < MAX_RETRIES;
+    }
+
+    /**
+     * Sends a new request and keeps it as the latest one; its retry count starts from zero.
+     */
+    private void send(Call<?> request, int apiType) {
+        retries = 0;
+        call = ApiComponent.enqueue(request, apiType, this);
     }
 
     /**
